The splash screen's version check breaks as soon as either version string is not purely dotted integers. A versionName such as "1.0-beta", or a published value with stray whitespace or a trailing newline, makes the comparison throw. Only JSON errors are caught there, so the exception escapes the result callback instead of routing the user. Version parts should be compared by their numeric value even when a part carries a suffix, whitespace or no digits at all. The existing rules must stay the same: "1.10" still ranks above "1.9", and a missing part still counts as 0.

Today onResult reads the published version from the JSON reply into appVersion and fetches the installed PackageInfo. It then calls compareVersions(info.versionName, appVersion). compareVersions splits both strings on a literal dot and passes every part straight to Integer.parseInt. The comment above the split already admits the weakness: a part like "0-beta" makes parseInt throw NumberFormatException. The surrounding try in onResult only catches JSONException, so that exception leaves onResult. The callback probably runs on the main thread once the request finishes. In that case the exception brings the app down at startup instead of opening HomeActivity or the update dialog.

Several realistic inputs reach that path. Installed builds often carry suffixes such as "-beta", "-debug" or "rc1". A value typed into the version service can pick up a trailing space or newline. A careless entry like "1..2" produces an empty part. Each of these makes parseInt throw, because it accepts only an optional sign followed by digits.

The obvious shortcut would be to add a NumberFormatException catch next to the JSONException one in onResult. That would stop the exception from escaping, but the user would then sit on the splash screen forever, just as with a JSON error. Catching it and showing the update dialog would be worse. It would force an update on someone who already has the current version and merely runs a suffixed build. The real fault is that compareVersions cannot read parts that are perfectly meaningful, so I fix it there.

I keep compareVersions as the entry point and move the reading of one part into a small private static helper, versionPart(parts, i). It returns 0 when i is past the end, which is the padding rule the loop already relies on. Otherwise it trims the part and collects its leading ASCII digits. If there are none it returns 0, and if there are some it parses just that prefix. Checking the range '0' to '9' explicitly keeps the result predictable. A very long digit run could still overflow an int, so the helper catches NumberFormatException around that one parse and returns Integer.MAX_VALUE. An absurdly large part then still ranks as large instead of failing. I skip a regular expression because a plain scan over characters is enough and matches the file's plain style.

Here are two examples. Installed "1.0-beta" against published "1.0" currently throws on "0-beta". With the new helper both sides read as 1 and 0, the comparison returns 0, and because the check is >= 0 HomeActivity opens. Installed "2.3" against published "2.4\n" currently throws on "4\n". Now the trimmed parts give 2,3 against 2,4, the result is negative, and showUpdateDialog runs as it should. The existing cases do not change. "1.10" against "1.9" is still 10 against 9 and ranks higher. "1.0" against "1" still pads to equal.

Some edge cases remain. A part with no digits at all, such as "beta" or the empty part in "1..2", counts as 0, the same as a missing part, so "1..2" compares like "1.0.2". A leading sign like "+1" has no leading digit and also counts as 0. That is acceptable because version names do not carry signs. Suffixes are ignored entirely, so "1.0-beta" and "1.0" are treated as equal. I accept that on purpose: the check only decides whether an update is required, and a pre-release of the same version should not be forced to update. A null versionName or a missing PackageInfo is a separate problem and stays outside this change.

Comments need updating. The javadoc of compareVersions and the comment above the split describe the parsing, so both must say that parts are read by their leading digits rather than throwing. The comment in onResult about numeric comparison should also mention suffixes. The header comment describes the routing, so I add one sentence there as well. No callers change, because compareVersions is private and its signature stays the same.

A test should cover these pairs: "1.0-beta" against "1.0" gives 0, "2.3" against " 2.4 " is negative, "1.10" against "1.9" is positive, "1" against "1.0" gives 0, "1..2" against "1.0.2" gives 0, and a part with more digits than an int holds ranks above any normal part.

@@ -3,7 +3,8 @@
  * based on it. onCreate starts an asynchronous RequestTask with the package name appended to the
  * service URL, and onResult parses the JSON reply. If the installed versionName is at least the
  * published one, HomeActivity opens; otherwise a non-cancelable dialog links to the store listing.
- * A null result or a JSON error leaves the splash screen showing.
+ * A null result or a JSON error leaves the splash screen showing. Version parts are read by their
+ * leading digits, so a suffix such as "-beta" or stray whitespace does not break the check.
  */
 package com.dornenor;
 
@@ -58,7 +59,8 @@
                 appVersion = response.getString(getString(R.string.version));
 
 
-                // Versions are compared number by number, so "1.10" ranks above "1.9".
+                // Versions are compared number by number, so "1.10" ranks above "1.9"; a suffix
+                // such as "-beta" on a part is ignored.
                 PackageManager manager = getPackageManager();
                 PackageInfo info = null;
                 try {
@@ -84,15 +86,41 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+    /**
+     * Returns the numeric value of part i: its leading digits after trimming whitespace. A missing
+     * part or one without leading digits counts as 0; a value too large for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Each part is
+     * read by its leading digits, so "0-beta" counts as 0 and a part without digits counts as 0.
+     */
     private static int compareVersions(String first, String second) {
-        // Splits on a literal dot; a part that is not a plain integer, such as "0-beta", makes
-        // Integer.parseInt throw NumberFormatException.
+        // Splits on a literal dot; each part is then reduced to its leading digits.
         String[] a = first.split("\\."), b = second.split("\\.");
         // The loop runs to the longer length and pads missing parts with 0, so "1.0" and "1"
         // compare as equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int order = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int order = Integer.compare(versionPart(a, i), versionPart(b, i));
             if (order != 0) {
                 return order;
             }
